When a category's first page of information comes back empty, the list is hidden and only the empty text remains, so there is nothing left to pull to refresh. Let users tap that text to reload the current category, so they can check again without switching titles.

When page is 1 and nothing comes back, showInfos sets refreshView to GONE and emptyView to VISIBLE. The pull gesture belongs to refreshView, since onRefresh sits in the listener given to it, so hiding that view removes the gesture exactly when a user would want to try again. The branch gives emptyView no action of its own.

The reload I need already exists as the body of onRefresh: page goes back to 1, infos is cleared, and presenter.loadInfos gets an empty filter for selectedId 0 or the id as text. I move that into a private reloadFirstPage and call it from both the pull and the tap, so the two cannot drift apart. Keeping refreshView visible behind the text would restore the pull, but it depends on how the layout stacks the two views, which I would have to check. I attach the click listener in the branch that shows the text, because that is where the tap gains its meaning; setting it again on a later empty result merely replaces an equivalent listener.

Take selectedId 7 with an empty first page. At present a tap on the text triggers no request from this branch; with the change it calls loadInfos("7", 1, pageSize). With selectedId 0 the tap sends loadInfos("", 1, pageSize). A pull sends the same arguments as before in both cases, and onLoadMore still raises page first and keeps its own request.

If the reload is empty again, the same branch runs and the text stays tappable. Quick repeated taps can send several requests, each for page 1, which I accept, as repeated pulls could probably do the same. The wording of the empty text probably comes from the layout and does not mention tapping, so a hint there could follow separately. A test should pin down that a tap after an empty first page requests page 1 with the selected filter, for id 0 and for a non-zero id, and that a pull still does likewise.

@@ -68,16 +68,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the reload so the first page starts from an empty list.
-                infos.clear();
-                if (selectedId == 0) {
-                    presenter.loadInfos("", page, pageSize);
-                } else {
-                    presenter.loadInfos(selectedId + "", page, pageSize);
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    // Shared by pull-to-refresh and a tap on the empty text; keeps the selected title.
+    private void reloadFirstPage() {
+        page = 1;
+        // Cleared before the reload so the first page starts from an empty list.
+        infos.clear();
+        presenter.loadInfos(selectedId == 0 ? "" : selectedId + "", page, pageSize);
     }
 
     @Override
@@ -120,6 +121,13 @@
             if (page == 1) {
                 refreshView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The hidden list cannot be pulled, so a tap on the empty text reloads instead.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             } else {
                 ToastUtils2.show(getActivity(), "暂无更多数据");
             }
